The emulator flag in the init request can only be set as free text. Every caller has to know the flag is sent as "1" or "0" and spell that out by hand, and a typo or a different spelling goes to the server unnoticed. Callers that hold a boolean should be able to pass it directly and get the same text the current Android caller sends. Existing string calls must keep working unchanged.

Today `is_emulator` is a private String with one setter, `setIs_emulator(String)`, which stores whatever it is given. The comment on the field says as much: the text is whatever the caller chooses. The Android init path turns its boolean into text itself, passing `AndroidUtil.isEmulator(context) ? "1" : "0"`. That convention, "1" for an emulator and "0" otherwise, is known only at that call site. Any other caller has to find it and copy it, and nothing stops it from sending "true" or "yes", which the server would probably not read the same way.

I want to keep that convention in the class that owns the field. I will add an overload, `setIs_emulator(boolean)`, that writes the flag text itself. I will also add two public static final String constants, `EMULATOR_YES` and `EMULATOR_NO`, so the two texts are named once and not repeated as bare literals. I could have changed the field to a boolean instead, but fields are serialized by name and type. That would put `true`/`false` on the wire instead of "1"/"0", which changes what the server receives, so the field stays a String. The String setter also stays exactly as it is, so existing calls compile and behave the same.

The new constants are static. Gson skips static fields by default, so they should not appear in the serialized request. This is probably also true for the SDK's own Gson setup, but that setup still has to be checked for a custom exclusion policy. Overload resolution is safe. The existing call passes a String expression and binds to the String setter. A `null` literal can only bind to the String overload, because a primitive boolean cannot take null. A `Boolean` argument would unbox into the new overload. The class header says every field is a string and that there are setters only, and both stay true. The comment on `is_emulator` does become incomplete, so I will reword it to mention both setters and the two constants.

Some examples. Today `setIs_emulator(true)` does not compile, and the caller must write `setIs_emulator("1")` to get `is_emulator` = "1". With the overload, `setIs_emulator(true)` stores "1" and `setIs_emulator(false)` stores "0". These match the Android caller's current ternary exactly. `setIs_emulator("yes")` still stores "yes" untouched, because the free-text path is deliberately left alone.

A test should serialize a request after `setIs_emulator(true)` and after `setIs_emulator(false)`. It should assert that the key `is_emulator` carries "1" and "0", and that no `EMULATOR_YES` or `EMULATOR_NO` keys appear in the output. A second case should pin that the String setter still passes arbitrary text through, and that an unset request leaves the field null.

@@ -33,7 +33,14 @@
     private String uuid;
     private String foreign_uuid;
     /**
-     * is_emulator is a string flag, not a boolean, and its text is whatever the caller chooses.
+     * Text that is_emulator carries when the device is, or is not, an emulator. These are the
+     * values the boolean setter writes. Being static, they are not part of the request body.
+     */
+    public static final String EMULATOR_YES = "1";
+    public static final String EMULATOR_NO = "0";
+    /**
+     * is_emulator is a string flag, not a boolean. The string setter stores whatever text the
+     * caller chooses; the boolean setter writes EMULATOR_YES or EMULATOR_NO.
      */
     private String is_emulator;
     private String version;
@@ -68,6 +75,13 @@
     public void setUuid(String uuid) { this.uuid = uuid; }
     public void setForeign_uuid(String foreign_uuid) { this.foreign_uuid = foreign_uuid; }
     public void setIs_emulator(String is_emulator) { this.is_emulator = is_emulator; }
+    /**
+     * Sets is_emulator from a boolean, writing EMULATOR_YES for true and EMULATOR_NO for false,
+     * so callers need not spell out the flag text themselves. The field stays a string.
+     */
+    public void setIs_emulator(boolean emulator) {
+        this.is_emulator = emulator ? EMULATOR_YES : EMULATOR_NO;
+    }
     public void setVersion(String version) { this.version = version; }
     public void setUnique_device(String unique_device) { this.unique_device = unique_device; }
     /**
